When the registry settings form is saved with a download interval that is not a number, such as an empty field or "abc", the action fails with an unhandled exception instead of showing a message on the form. Values such as "0" or "-5" are saved without complaint, and a number with surrounding blanks is refused. Saving should accept only a whole number of at least one, ignoring surrounding blanks. Any other value should show a clear form error that names the minimum. A refused value should leave the whole registry configuration unchanged.

When isRequestOk() holds, execute runs a series of setters on _messengerConfig inside one try block and then calls update(). The third setter gets its value from Integer.parseInt(form.getDownloadInterval()). The comment above it already says the problem. A non-numeric interval makes parseInt throw NumberFormatException. The catch clause only handles JAXBException, so the exception leaves execute and the user probably sees a generic error page instead of the form.

There is a second, quieter issue with the same line. By the time parseInt runs, setRegistryDownloadEnabled and setAutomaticAgreementUpdateEnabled have already been called. update() is never reached, so nothing is written to disk. But the in-memory configuration object has probably already taken the two flags. A later save or read could then carry values the user never successfully saved. So the interval has to be checked before the first setter, not just wrapped where it is parsed.

Range is the third gap. parseInt happily returns 0 or a negative number, and those go straight into setRegistryDownloadInterval. The form has a separate checkbox for enabling the automatic download. An interval of zero or less therefore probably has no useful meaning and would at best be ignored, at worst make the scheduler spin. I want the form to accept only whole numbers of at least one. I will keep that bound in a named constant, MIN_DOWNLOAD_INTERVAL, so the check and the error message use the same value.

I also want surrounding blanks to be ignored. Integer.parseInt does not trim, so today " 30" throws. Someone pasting a value into the field can easily pick up a trailing space. Trimming before parsing is harmless and removes a needless rejection.

I will put the parsing and the range check in a small private helper, parseDownloadInterval. It returns an Integer, or null when the value is missing, not a whole number, or below the minimum. In execute, this helper runs as the very first thing inside the isRequestOk() branch, before the try block. When it returns null, execute calls addError with a new message key and returns the "all" forward directly. No setter has run at that point, so nothing in the configuration is touched and setSuccess is never called. When the helper returns a value, the setter line uses downloadInterval.intValue() instead of parsing a second time. The old NumberFormatException comment goes, because it would no longer be true.

I considered another approach: catching NumberFormatException next to JAXBException in the existing catch. It would stop the exception from escaping. But it would still leave the first two setters applied to the in-memory object. It would also do nothing about zero or negative values. Checking first and returning early is both simpler and correct.

I also considered the Struts form-level validate() path, which would keep the check in RegistryConfigForm. That would move the rule into another file, and I want this change to stay in this action. The early-return block keeps the existing error style the action already uses: addError with getMessage on _messages_for_jsp_pmr, followed by findForward("all").

For the message I add a constant key, MSG_INVALID_INTERVAL, with the value "registry.invalid.download.interval". I pass String.valueOf(MIN_DOWNLOAD_INTERVAL) as its one argument, so the text can say what the minimum is. getMessage is already called with a key plus one string argument in the synchronize branch, so that form is available. The key itself still has to be added to the message resources next to the other registry keys. Otherwise the user will see whatever the bundle shows for a missing key.

Some examples. With the interval "60", the present code and the new code both set 60, save, and report "success.configuration.changed". With "abc", the present code throws NumberFormatException after the two enable flags are already set on the object, and no form message appears. The new code returns null from the helper, adds the invalid-interval error with argument "1", returns "all", and calls no setter. With " 30 ", the present code throws for the same reason. The new code trims, sets 30, and saves. With "0" or "-5", the present code saves the value. The new code rejects it with the same error. A null interval used to make parseInt throw and is now rejected the same way.

Some things do not change. The synchronize branch is untouched. It still runs cleanup, then updateProfiles(true), and still decides between the "download" and "all" forwards by comparing the password with the mask. getCurrentPassword and the JAXBException handling are also unchanged. A save failure still reports "registry.could.not.save" and returns "all". The order of the setters after the check stays the same, and update() is still called once at the end.

The header comment at the top of the file describes the save path as writing every form value and saving with one update() call. I will amend it to say that the download interval is checked first, and that a refused value gives a form error and changes nothing. Otherwise the comment would no longer match execute.

A test should pin down the following. A valid interval, with or without surrounding blanks, reaches setRegistryDownloadInterval with the parsed number and update() is called. Non-numeric, empty, null, zero and negative values each produce exactly one error and the "all" forward. For those rejected values, a mock IMessengerConfig should see no setter calls at all and no update(). That last point guards against the partial-update problem coming back. The boundary value "1" should be accepted, so the bound stays inclusive.

@@ -1,7 +1,9 @@
 /*
- * Handles the two submits of the registry form. When isRequestOk() holds, every form value is
- * written to the messenger configuration and saved with one update() call. A JAXBException gives a
- * save error. Otherwise, if the "synchronize.x" image button was pressed, deleted profiles are
+ * Handles the two submits of the registry form. When isRequestOk() holds, the download interval is
+ * checked first: a value that is not a whole number of at least MIN_DOWNLOAD_INTERVAL (surrounding
+ * blanks ignored) gives a form error and nothing in the configuration is changed. Otherwise every
+ * form value is written to the messenger configuration and saved with one update() call. A
+ * JAXBException gives a save error. Otherwise, if the "synchronize.x" image button was pressed, deleted profiles are
  * cleaned up, all profiles are updated from the registry, and the counts are reported. The
  * password field may hold the nine-asterisk mask from ShowRegistryConfig; getCurrentPassword turns
  * it back into the stored password so the mask is never saved.
@@ -31,6 +33,12 @@
 
 	private static final String FORWARD_DOWNLOAD = "download";
 
+	/** Smallest download interval the form accepts. */
+	private static final int MIN_DOWNLOAD_INTERVAL = 1;
+
+	/** Message shown when the submitted download interval is not accepted. */
+	private static final String MSG_INVALID_INTERVAL = "registry.invalid.download.interval";
+
 	private IMessengerConfig _messengerConfig;
 	private IRegistryProfileUpdater _registryProfileUpdater;
 	private IRegistryProfileCleanUp _registryProfileCleanUp;
@@ -44,15 +52,20 @@
 		RegistryConfigForm form = (RegistryConfigForm) actionForm;
 
 		if (isRequestOk()) {
+			// The interval is checked before any setter runs, so a rejected value leaves the
+			// messenger configuration exactly as it was.
+			Integer downloadInterval = parseDownloadInterval(form.getDownloadInterval());
+			if (downloadInterval == null) {
+				addError(getMessage(_messages_for_jsp_pmr, MSG_INVALID_INTERVAL,
+						String.valueOf(MIN_DOWNLOAD_INTERVAL)));
+				return actionMapping.findForward("all");
+			}
 			try {
 				_messengerConfig.setRegistryDownloadEnabled(form
 						.isAutomaticPartnerUpdateEnabled());
 				_messengerConfig.setAutomaticAgreementUpdateEnabled(form
 						.isAutomaticAgreementUpdateEnabled());
-				// A non-numeric interval makes parseInt throw NumberFormatException. Only
-				// JAXBException is caught here, so it leaves execute.
-				_messengerConfig.setRegistryDownloadInterval(Integer
-						.parseInt(form.getDownloadInterval()));
+				_messengerConfig.setRegistryDownloadInterval(downloadInterval.intValue());
 				_messengerConfig.setRegistryURL(form.getUrl());
 				_messengerConfig.setRegistryUsername(form.getUsername());
 				_messengerConfig.setRegistryPassword(getCurrentPassword(form
@@ -100,6 +113,26 @@
 	}
 
 	/**
+	 * Parses the submitted download interval. Leading and trailing blanks are ignored. Returns null
+	 * when the value is missing, not a whole number or smaller than MIN_DOWNLOAD_INTERVAL.
+	 */
+	private Integer parseDownloadInterval(final String interval) {
+		if (interval == null) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(interval.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (value < MIN_DOWNLOAD_INTERVAL) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Returns the stored password when the input equals the mask, and otherwise the input itself,
 	 * null or empty included. Any exception while reading the stored password is rethrown as
 	 * JAXBException, so execute reports it as a save failure.
